The freshman certification form forgets the chosen school whenever Android destroys the screen and rebuilds it, for example after a configuration change or while the school selection screen is in front and memory runs low. The typed name comes back, but the school label falls back to its initial state and commit refuses to submit until the school is picked again. Cancelling a second selection after such a rebuild loses the earlier choice too. A chosen school should survive a rebuild, both what is displayed and what gets submitted, and a newly returned selection should still replace it.

The form holds the school in two places. The key that matters for submission sits in the plain field school, and the readable name exists only as text inside schoolView. Both are filled in onActivityResult when request code 2064 comes back with RESULT_OK. Nothing writes either of them to the instance state, and onCreate receives savedInstanceState but only hands it to super. So the choice lives exactly as long as this one activity object.

That is shorter than the user's visit to the form. Android may destroy the activity and build a new one from its saved state, and this form is unusually exposed to it, because choosing a school means leaving for another activity. While that screen is in front, the form is in the background and may be reclaimed. A configuration change has the same effect unless the manifest opts out of it, which still has to be checked, but the background case remains whatever the manifest says.

What makes it confusing is that only half the form is lost. An EditText with an id saves its own text by default, so the name returns. A plain TextView does not save its text unless it is told to, and a field never does. The user comes back to a form with the name filled in and the school gone, and the comment on school says what follows: commit refuses to submit while it is null.

Take a user who picks a school with the key "1024" and the name "North College", after which the activity is rebuilt. Under the present lines the new object has school equal to null and schoolView shows whatever the layout gives it, so the form cannot be sent. With the new lines the bundle carries "1024" and "North College", onCreate passes them to showSchool, and the form again displays North College and holds "1024" ready for commit.

The second example is the one I find most misleading today. The same user opens the selection again to have another look, the form is reclaimed meanwhile, and the user cancels. The comment in onActivityResult promises that a cancelled selection leaves the stored key and the label unchanged, and literally it does, but what it leaves unchanged in the rebuilt object is null and the initial label. With the state restored, the same cancel leaves "1024" and North College standing, which is what the comment leads a reader to expect.

The order of callbacks matters for the opposite case, where the user does pick a new school. Android delivers onActivityResult to the rebuilt activity after onCreate has run. If I put the old choice back in onCreate, a result with the key "2048" arrives later and overwrites it, so the newest choice wins with no extra condition. I note that beside the assignment, since it is easy to break by moving the restore to a later point in the lifecycle.

One shortcut would be to let schoolView freeze its text, so that the framework restores the label by itself. That alone would be worse than today: the screen would show North College while school is still null, and commit would refuse a form that looks complete. The key would have to be saved by hand anyway, and then the two halves would return by separate routes at separate moments. I prefer one route that carries both.

For the same reason I keep the returned name in a field of its own, schoolName, instead of reading it back from the view when saving. Before any choice the view holds whatever the layout gives it, possibly a prompt, and that must never be stored as if it were a school. A single helper, showSchool, sets the key, the name and the label together, and both the selection result and the restore go through it, so the two paths cannot drift apart.

Saving is conditional on school being set. When nothing has been chosen, neither entry is written, and the restore takes a missing key to mean that the label should be left as the layout made it. Without that check a rebuild of an untouched form would call setText with null and wipe any initial text from the label. If a selection ever returned a name without a key, the form would not be submittable today either, so dropping that lone name on a rebuild costs nothing.

On a first launch savedInstanceState is null and the new branch is skipped, so the form starts as it does now. The existing test for this screen builds the activity through Robolectric with a plain setup call, which passes no saved state, and should be unaffected. I keep school under its present name and visibility, because a test in the same package may well set or read it. The extras read from the selection result also keep their names. The saved entries are private to this activity and exist only in its own bundle, so no server and no stored file depends on them.

I leave the name field alone, since it already survives, and I do not try to carry a submission in flight across a rebuild. That is a separate question about who owns the request, and mixing it in would blur a small fix. The class comment does need a sentence on the saved school, and the comment on school has to stop claiming that only a returned selection can fill it.

A test should deliver a RESULT_OK result with a key and a name, save the instance state, create a second activity from that bundle, and check both school and the text of schoolView. Three further cases are worth pinning down: a cancelled result after the rebuild keeps the restored pair, a new RESULT_OK result after the rebuild replaces both halves, and a rebuild with no choice made leaves school null and the label exactly as it is on a fresh start. The last one guards the null check in the restore, which is the part most easily simplified away by mistake.

@@ -5,6 +5,9 @@
  * school, builds a Request.NewStudentOauth and sends it. On a response it opens
  * PostCertifyFreshmenActivity and finishes. Statistic events with labels 1 to 4 mark the screen
  * view, focus on the name field, the school tap and the commit tap.
+ * The chosen school, key and display name together, goes into the saved instance state and is put
+ * back in onCreate, so a rebuilt screen can still be submitted. The name needs no such care, as
+ * its EditText saves its own text.
  */
 package so.ofo.labofo.activities.profile;
 
@@ -29,14 +32,31 @@
 import com.zenvevel.pandora.utils.ToastManager;
 
 public class CertifyFreshmenActivity extends BaseActivity2 {
+	/**
+	 * Saved state entry for the school key. It is written only when a school has been chosen, so a
+	 * missing entry means there is nothing to put back.
+	 */
+	private static final String STATE_SCHOOL_KEY = "STATE_SCHOOL_KEY";
+
+	/**
+	 * Saved state entry for the display name that belongs to the saved key.
+	 */
+	private static final String STATE_SCHOOL_NAME = "STATE_SCHOOL_NAME";
+
 	EditText nameInput;
 
 	TextView schoolView;
 	/**
 	 * Holds the returned school key, not the label shown. It stays null until a selection returns
-	 * RESULT_OK, and commit refuses to submit while it is null.
+	 * RESULT_OK or a saved choice is put back, and commit refuses to submit while it is null.
 	 */
 	String school;
+
+	/**
+	 * Holds the display name returned together with the key. It is kept apart from schoolView,
+	 * whose text before any choice comes from the layout and must not be saved as a school.
+	 */
+	String schoolName;
 
     /**
      * Built once with the activity, so every commit tap goes through this same request object.
@@ -50,6 +70,12 @@
 
 		nameInput = (EditText) findViewById(R.id.editTextName);
 		schoolView = (TextView) findViewById(R.id.textViewSchool);
+
+		// A rebuilt screen starts with no key and the label from the layout, so an earlier choice
+		// has to be put back by hand.
+		if(savedInstanceState != null) {
+			restoreSchool(savedInstanceState);
+		}
 
 		nameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
@@ -120,9 +146,43 @@
 		// A cancelled selection or another result code leaves both the stored key and the label
 		// unchanged.
 		if (requestCode == 2064 && resultCode == RESULT_OK) {
-            school = data.getStringExtra("KEY_IN_RETURNED_STRING_INTENT_EXTRA");
-            schoolView.setText(data.getStringExtra("NAME_IN_RETURNED_STRING_INTENT_EXTRA"));
+            // The result arrives after onCreate has put a saved choice back, so a new selection
+            // replaces the restored one.
+            showSchool(data.getStringExtra("KEY_IN_RETURNED_STRING_INTENT_EXTRA"),
+                    data.getStringExtra("NAME_IN_RETURNED_STRING_INTENT_EXTRA"));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a key there is no choice to keep, and the rebuilt screen should show the label
+		// from the layout again.
+		if(school != null) {
+			outState.putString(STATE_SCHOOL_KEY, school);
+			outState.putString(STATE_SCHOOL_NAME, schoolName);
+		}
+	}
+
+	/**
+	 * Puts back the school saved by onSaveInstanceState. Leaves the key and the label alone when
+	 * no school had been chosen.
+	 */
+	private void restoreSchool(Bundle savedInstanceState) {
+		String savedKey = savedInstanceState.getString(STATE_SCHOOL_KEY);
+		if(savedKey != null) {
+			showSchool(savedKey, savedInstanceState.getString(STATE_SCHOOL_NAME));
+		}
+	}
+
+	/**
+	 * Sets the key to submit and the label to show in one step, so that the two always belong to
+	 * the same school.
+	 */
+	private void showSchool(String key, String name) {
+		school = key;
+		schoolName = name;
+		schoolView.setText(name);
 	}
 
 	@Override
